Switching the app to a different language is written out twice in `UserManager`: once when a registration is finalized and once after a profile update. Both places reload the app data, change and force the language, and announce event 1005, and only what they emit at the end differs. Anyone who changes one sequence has to remember the other, or the two flows drift apart. The switch should be defined in one place and used by both flows. When each flow decides to switch, what it emits, and the order of events must stay as they are.

Finalizing a registration and updating a profile both end with the same question: does the user's language differ from the one in use? When it does, each flow carries its own copy of the answer. It calls `reloadAppDataWithLanguage` with the new id, moves to the main thread, and then, inside `flatMap`, calls `LanguageManager.updateLanguage`, `LanguageManager.forceLanguage` and broadcasts a `UserEvent` with code 1005. Registration then emits `true` and the profile update emits `newData`. Apart from the object the language id comes from, that final value is the only difference between the two blocks.

The duplication matters because the order inside the block carries meaning. The data has to arrive before the language changes, and listeners should hear 1005 only after the language has been forced. That rule currently lives in two lambdas, and nothing ties them together. A further step added to the switch in one flow would compile and look complete while the other flow quietly lacked it. The profile version is also harder to read than it needs to be, since its reload chain sits inside an if/else inside an outer `flatMap`.

I want one private method that takes the language id and the value to emit afterwards, and returns the whole chain. Making it generic in the emitted value is the smallest thing that covers both callers, because one returns an `Observable<Boolean>` and the other needs a `User`. The alternative is a method that emits nothing useful and leaves each caller to map its own result on top, but that only puts a small copy of the same tail back into both places. Passing the value in keeps each call to a single line.

I do not move the comparison into the shared method, although that is tempting. Registration compares `LanguageManager.getUserLanguage()` with the remote user's id through `equalsIgnoreCase`, while the profile update compares the new and the earlier user data through `equals`. They use different sources and a different notion of equality, so folding them together would alter when one of the flows reloads. Each caller keeps its own condition, and the shared method means only "switch now".

Take a registration where the app runs in "en" and the remote user has "de". Under the present lines the condition holds, data is reloaded for "de", the language is updated and forced, 1005 goes out and `true` is emitted. With the shared method the same calls happen in the same order with "de" and `true` as arguments. With "EN" against "en", registration still treats the two as equal and returns `Observable.just(true)` straight away, whereas a profile going from "en" to "EN" still counts as a change and still reloads.

There is one subtle point about when the id is read. Today the lambda asks the user object for its language again after the reload has finished, so the id used for the reload and the id used for the switch come from two separate reads. With a parameter the id is read once and serves both. For a user object that does not change in between, the result is identical. If it did change, the language would now match the data that was just loaded, which is the safer outcome. I don't expect any caller to notice this.

Laziness and failure behave as before. `reloadAppDataWithLanguage` is still called while the chain is being built, and the switch and the broadcast still sit inside `flatMap`, so they run only for a subscriber. If the reload fails, the lambda is never entered: no language change and no 1005, and the error reaches the subscriber. The login presenter relies on `finalizeUserRegistration` returning an observable it can wait on, and neither that signature nor the one of `updateUserProfile` changes.

A test should pin both flows separately. For each, a differing language should give exactly one reload with the new id, then 1005, then the flow's own value, and a matching language should give the value with no reload and no 1005. The "EN"/"en" pair deserves a case in each flow, because that is where a later attempt to merge the conditions would go wrong. A failing reload should show that no 1005 is sent.

@@ -404,13 +404,7 @@
         // language switch and event 1005 happen only when a caller subscribes. If the languages
         // already match, it emits true at once.
         if (!LanguageManager.getUserLanguage().equalsIgnoreCase(remoteUser.getLanguageId())) {
-            return mDataManager.reloadAppDataWithLanguage(remoteUser.getLanguageId()).observeOn(AndroidSchedulers.mainThread()).flatMap(data -> {
-
-                LanguageManager.updateLanguage(remoteUser.getLanguageId());
-                LanguageManager.forceLanguage();
-                broadcastEvent(new UserEvent(1005));
-                return Observable.just(true);
-            });
+            return switchAppLanguage(remoteUser.getLanguageId(), true);
         }
 
         return Observable.just(true);
@@ -459,6 +453,23 @@
 
     }
 
+    /**
+     * Reloads the app data in the given language. Once the data has arrived, the app language is
+     * updated and forced and 1005 is broadcast on the main thread, and only then is the given
+     * result emitted. The language switch and the event happen only when a caller subscribes, and
+     * not at all when the reload fails. Callers decide themselves whether a switch is needed.
+     */
+    private <T> Observable<T> switchAppLanguage(String languageId, T result) {
+
+        return mDataManager.reloadAppDataWithLanguage(languageId).observeOn(AndroidSchedulers.mainThread()).flatMap(data -> {
+
+            LanguageManager.updateLanguage(languageId);
+            LanguageManager.forceLanguage();
+            broadcastEvent(new UserEvent(1005));
+            return Observable.just(result);
+        });
+    }
+
     public Observable<User> updateUserProfile(String fName, String lName, String email, String phone, String skinId) {
 
         // Captured before the update so the language can be compared with the data stored
@@ -474,17 +485,10 @@
                     // reloaded in "de", the app language is forced, and 1005 is broadcast before
                     // newData is emitted.
                     if (!newData.getLanguageId().equals(currentData.getLanguageId())) {
-                        return mDataManager.reloadAppDataWithLanguage(newData.getLanguageId()).observeOn(AndroidSchedulers.mainThread()).flatMap(data -> {
-
-                            LanguageManager.updateLanguage(newData.getLanguageId());
-                            LanguageManager.forceLanguage();
-                            broadcastEvent(new UserEvent(1005));
-                            return Observable.just(newData);
-                        });
-
-                    } else {
-                        return Observable.just(newData);
+                        return switchAppLanguage(newData.getLanguageId(), newData);
                     }
+
+                    return Observable.just(newData);
 
                 });
 
